A risk block holds four numbered level and parent block pairs, but a caller who has a level code must compare each pair by hand to find its parent block. Offer that lookup alongside the bean, leaving existing accessors and already serialized records usable.

The bean stores each value through one setter and returns it through one getter, and its header says outright that any rule linking fields lives in the callers. That is fine for independent values, but a level and its parent block only mean something together. Today a caller holding a level code has to read getIACOD_LEVEL1, compare, read getIACOD_PARENT_BLK1, and repeat that up to number four. It is easy to cross the numbers in such a chain, and every caller that needs the answer has to write it again.

I want one lookup that takes a block and a level code and returns the matching parent block. The obvious home is a public method on the bean, but the class is serializable and probably relies on a derived serialVersionUID, which takes non-private methods into account. A new public method would then make previously written bytes unreadable. A static nested class that goes only through the public getters adds no field or method to the bean itself, so the derived value should stay as it is. It also adds no bean property for code that binds by name.

Take a block with level 1 "A" and parent "B10", and level 2 "B" and parent "B20". At present the bean can only hand back those four strings, and the caller has to work out that "B" belongs with "B20". With the lookup, asking for "B" gives "B20" and asking for "Z" gives null. A null level also gives null, so it never matches a pair that was left unset. Gaps between pairs do no harm, because all four are tried. If two pairs carry the same level, the lowest number wins. The comparison is exact, since the setters store text as given, so a padded "B " does not match "B".

One ambiguity remains: null comes back both when no pair matches and when the matching pair has no parent block, so the comment has to say so. The header sentence claiming that no method relates one field to another also stops being true and needs rewording. Tests should pin a match in each of the four positions, the duplicate case, an unknown level, and a null level on a fresh instance. A check that the class's computed serialVersionUID is the same before and after would confirm my assumption about stored records.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of 28 values between layers of the program as a mutable, serializable bean:
  * 23 Strings and 5 doubles. Each value has one setter that stores the argument as given and one
- * getter that returns it. No method validates, converts or relates one field to another, so any
- * rule linking them lives in the callers. A new instance has every String null and every double
+ * getter that returns it. No setter or getter validates, converts or relates one field to another.
+ * The nested Levels class looks up a parent block by its level; any other rule linking fields
+ * lives in the callers. A new instance has every String null and every double
  * 0.0 until it is set, and the getters can be called in any order.
  */
 package com.milador.fic.auxserver.vo;
@@ -233,4 +234,27 @@
   public String getZS_SDAV() {
     return ZS_SDAV;
   }
+
+  /**
+   * Lookup over the four LEVEL and PARENT_BLK pairs. It is a nested class that uses only the public
+   * getters, because a new public method on the bean would change its derived serialVersionUID.
+   */
+  public static final class Levels {
+    /**
+     * Returns the parent block of the lowest-numbered pair whose level equals the given one exactly.
+     * The result is null if level is null, if no pair matches, or if that pair has no parent block.
+     */
+    public static String parentBlkOf(AUX_RiskBlock block, String level) {
+      String[] levels = { block.getIACOD_LEVEL1(), block.getIACOD_LEVEL2(),
+          block.getIACOD_LEVEL3(), block.getIACOD_LEVEL4() };
+      String[] parents = { block.getIACOD_PARENT_BLK1(), block.getIACOD_PARENT_BLK2(),
+          block.getIACOD_PARENT_BLK3(), block.getIACOD_PARENT_BLK4() };
+      for (int i = 0; i < levels.length; i++) {
+        if (level != null && level.equals(levels[i])) {
+          return parents[i];
+        }
+      }
+      return null;
+    }
+  }
 }
